When a tips result carries several codes, the code popup shows only the first one. The user never learns that there are others and cannot reach or copy them.

Let the user step through all the codes by tapping the code itself, starting again at the first after the last. While there are several, the limit line should also say, below its usual text, that tapping switches the code and which one out of how many is on show. The confirm area should copy whichever code is displayed. A result with a single code must look and behave as it does today.

showCode takes the code from tipsResult.button.get(0) and never looks at the rest of the list. The doc comment above it says the list must hold at least one entry, so a longer list is a legal input, yet every entry past the first is silently dropped. Nothing on the popup hints that anything is missing, which makes this worse than an awkward layout: the user has no way to know that another code exists.

Take a result with the subtitle "限量100份" and three entries whose texts are "A1", "B2" and "C3". With the present lines codeTv reads "A1", limitTv reads "限量100份", and "B2" and "C3" can never appear. With the new lines the popup opens on "A1", and limitTv shows "限量100份" followed on a second line by "点击号码切换下一个（1/3）". One tap on the code gives "B2" and 2/3, a second gives "C3" and 3/3, and a third wraps round to "A1" and 1/3.

The simplest alternative is to join all the texts in codeTv, one per line. That goes against what the dialog is for: its header comment says the shown code is copied when the confirm area is tapped, so a joined text would put every code on the clipboard at once, and whoever pastes it has to cut it apart. Showing one code at a time keeps the meaning of the copy action, which simply follows whatever codeTv displays. Separate next and previous buttons would need new views in the layout, whereas tapping the code needs only the views the dialog already has.

The position and the hint have to go somewhere, and codeTv is the wrong place, because anything added there would be copied along with the code. The limit line is already secondary text, so I put them there. Each step sets limitTv back to the subtitle before appending the hint, otherwise the hints would pile up with every tap. If the subtitle is empty, limitTv has length zero and I leave out the line break, so the hint does not sit under a blank line. Whether the layout lets limitTv grow to two lines still has to be checked, since a one-line limit there would probably hide the hint.

The single-code case needs care. Setting a click listener makes a view clickable as a side effect, and a clickable codeTv would swallow taps that today pass to whatever lies behind it, possibly the confirm area if the code sits inside it. So the constructor installs the listener and then turns clickability off, and showCode turns it on only when the list has more than one entry. I take it that codeTv is a plain text view that is not clickable to begin with. With one entry, "A1" and "限量100份" come out exactly as now, with no hint, and a tap on the code does nothing new.

The dialog now has to remember something between taps, namely the result and the position in its list. The same dialog object can be given a second result, so showCode stores the new result, resets the position to zero and sets the clickability afresh each time. Without the reset, a dialog left on the third code and then given a single code would ask for an entry that does not exist. Stepping uses the remainder by the list size, so the position always stays inside the list as long as nobody shortens it while the popup is open.

I keep the popup opening before the code text is filled in, as it does now. The limit line moves to the same point as the code, because both change on every step and belong in one method. The comment about the order speaks only of the code text, so it has to cover the limit line too. The doc comment on showCode and the header comment also need to mention the stepping.

Existing callers are not asked to do anything. I know of a caller in the tests that passes one code, checks the texts of codeTv and titleTv and clicks sureLayout to close the popup. All of that goes on working, since the title line and the confirm binding are not involved. A caller that already passes several entries will notice the longer limit line and the tappable code, which is the point of the change.

A test should open the dialog with three codes and check the code text and the counter after zero, one and three taps, then confirm on the second code and expect that code on the clipboard. A further case should show three codes, step forward, then show a single code on the same dialog, and expect that code, the bare subtitle and a codeTv that is not clickable. An empty subtitle with two codes should give the hint with no leading line break.

@@ -2,7 +2,8 @@
  * Shows a popup with a code, a title and a limit line taken from a TipsResult, and copies the
  * shown code to the clipboard when the confirm area is tapped. The constructor builds the views
  * and a dimmed popup whose cancel button closes it. showCode fills the texts, shows the popup and
- * binds the copy action, which shows a toast and then dismisses.
+ * binds the copy action, which shows a toast and then dismisses. When the result holds several
+ * codes, a tap on the code steps to the next one and the limit line tells which one is shown.
  */
 package app.charge;
 
@@ -30,6 +31,10 @@
     public TextView limitTv;
     public TextView cancelBtn;
     public View sureLayout;
+    // The result given to the last showCode call, and the position in its button list of the code
+    // on show.
+    private TipsResult tipsResult;
+    private int codeIndex;
     public WeCodeCopyDialog(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_we_code_watch, null, false);
@@ -44,6 +49,15 @@
                 .setContentView(view)
                 .setSize(ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 90), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
+        codeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCode();
+            }
+        });
+        // Setting a listener makes the view clickable. A single code must not take taps, so
+        // showCode turns this on only when there are several.
+        codeTv.setClickable(false);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,15 +72,18 @@
 
     /**
      * tipsResult.button must hold at least one entry, since the text of its first item becomes the
-     * code.
+     * code shown first. With more entries, each tap on the code moves on to the next one, and
+     * after the last it starts again at the first.
      */
     public void showCode(View view, TipsResult tipsResult) {
         titleTv.setText(tipsResult.title);
-        limitTv.setText(tipsResult.subtitle);
-        // The popup opens before the code text is set. Both happen in the same call, so the code
-        // is in place before the user can tap.
+        // The popup opens before the code and limit texts are set. All of it happens in the same
+        // call, so they are in place before the user can tap.
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
-        codeTv.setText(tipsResult.button.get(0).getText());
+        this.tipsResult = tipsResult;
+        codeIndex = 0;
+        codeTv.setClickable(tipsResult.button.size() > 1);
+        showCurrentCode();
         sureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +96,28 @@
         });
     }
 
+    private void showNextCode() {
+        codeIndex = (codeIndex + 1) % tipsResult.button.size();
+        showCurrentCode();
+    }
+
+    /**
+     * Fills in the code at codeIndex and the limit line. With several codes the limit line also
+     * gets a hint with the position of the shown code.
+     */
+    private void showCurrentCode() {
+        codeTv.setText(tipsResult.button.get(codeIndex).getText());
+        limitTv.setText(tipsResult.subtitle);
+        int count = tipsResult.button.size();
+        if (count > 1) {
+            // The hint stays out of codeTv, because the text there is what gets copied.
+            if (limitTv.length() > 0) {
+                limitTv.append("\n");
+            }
+            limitTv.append("点击号码切换下一个（" + (codeIndex + 1) + "/" + count + "）");
+        }
+    }
+
     public void dismiss() {
         popup.dismiss();
     }
